Tests can drive a short finger touch through a view's window, but there is no way to press and hold a view the way a user does. Long-click menus on rows, pictures and cells therefore cannot be reached through the real touch path. Calling `performLongClick` directly skips the parent that actually listens. I want a press-and-hold at a view's centre that goes through the window as laid out, while a plain touch keeps working exactly as it does now.

`touch` lays out the window and finds the centre of `v` in window coordinates. It dispatches an ACTION_DOWN at time `t` and an ACTION_UP at `t + 50` to the root, one straight after the other, and then idles the main looper for 200 ms. When the DOWN arrives, a view that accepts long clicks posts its long-press check with a delay, probably the platform's long-press timeout. Because the UP follows at once, without the looper running, that check is removed before it can fire. The gesture is always a click and never a long press. The only other route is `performLongClick` on the view itself. That misses the case this helper exists for: a grid's cell or a list row that listens through its parent.

I want a second gesture that shares everything with `touch` except the wait between DOWN and UP. So I move the body of `touch` into a private `press(View v, long held)`. `touch` becomes `press(v, 50)`, and a new public `hold(v)` calls `press` with `ViewConfiguration.getLongPressTimeout() + 100`. `press` idles the main looper for `held` milliseconds between the two events only when `held` reaches the long-press timeout. That way `touch` dispatches exactly what it dispatches today, down at `t` and up at `t + 50` with nothing run in between, and no existing test changes meaning. I could always idle `held` milliseconds, but then `touch` would let other posted work run between DOWN and UP. Inside a scrolling parent it would also interact with the tap timeout differently. Keeping the idle conditional avoids both. A boolean parameter would also work, but the held time already says which gesture is meant.

The extra 100 ms matters inside a scrolling container. There the view first waits the tap timeout as "prepressed" and then posts the long-press check for the remaining time. The total comes to about the long-press timeout, so idling a little longer makes sure the check has come due. The UP is stamped `t + held`, so its time agrees with the simulated clock that `idleMainLooper` advanced. After the long click has been performed, the view's UP handling should not fire an ordinary click as well. A test can pin that down by holding a row that has both listeners and checking that only the long-click one ran.

Take a view whose long-press timeout is 500 ms. Under the present lines, `touch` sends DOWN at `t` and UP at `t + 50`, and the long-press check is cancelled. The same happens under the new lines, since 50 is below 500 and the idle is skipped. `hold` uses `held = 600`. It sends DOWN at `t`, idles 600 ms so the pending long-press check runs, then sends UP at `t + 600` and idles the usual 200 ms.

The only new dependency is `android.view.ViewConfiguration`, imported next to `View`. The `touch` comment keeps its wording, and `hold` gets its own comment in the same voice.

@@ -10,6 +10,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -103,13 +104,25 @@
 
 	/** A finger's touch (down, up) at the centre of v, sent to its window as laid out (a grid's cell or a row listens through its parent), then what it posted runs. */
 	public static void touch(View v) {
+		press(v, 50);
+	}
+
+	/** A finger held at the centre of v past the long-press time before it lifts (a row's or a picture's menu opens on it), sent to its window as laid out, then what it posted runs. */
+	public static void hold(View v) {
+		press(v, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	private static void press(View v, long held) {
 		View root = laidOut(v);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (held >= ViewConfiguration.getLongPressTimeout()) {
+			ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS); // the long press the down posted comes due
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
 
